Pinch zoom on a full-screen image does not stay within its limits. A pinch that moves quickly can push the image below its fitted size. Once it is there, bringing the fingers back together but not past their starting spacing does nothing, and then the image jumps. After the device is rotated into a sideways or upside-down band, the limits stop working altogether: the image zooms in without bound and can no longer be zoomed out. Zoom should follow the fingers smoothly and stop exactly at the lower and upper limits, whatever the rotation.

While the controls are hidden, the touch listener on the content image handles pinch zoom. It snapshots the current matrix into savedMatrix when the second finger lands. On each move it rebuilds from that snapshot and post-scales it by the ratio of the new finger spacing to the old one. The limits are applied inside that move handling. It reads the view's own image matrix into mMatrixArray and looks at MSCALE_X. If the ratio points outward while that value is already at or beyond mMinScale or mMaxScale, it swaps the ratio for currentPostScale, which is the ratio used on the previous event.

This check has two faults. First, it tests the scale that is already on screen, not the scale the new ratio will produce, so a single step can overshoot a limit. Say mMinScale is 0.5, mMaxScale is 2.0 and savedScale is 0.6. A ratio of 0.8 passes, because the displayed value is still 0.6, and the image lands at 0.48. On the next events the displayed value is 0.48. Every ratio below 1 is then replaced by the remembered 0.8, even when the fingers are moving apart again, for example to 0.9 or 0.95. The image stays frozen at 0.48 until the ratio passes 1 and it jumps to 0.6 or more.

Second, MSCALE_X is only the scale while the matrix is not rotated. The orientation listener rotates mCurrentMatrix by 90, 180 or 270 degrees around the view centre. With a uniform scale s and rotation θ, MSCALE_X becomes s·cosθ. At 90 or 270 degrees that is 0, and at 180 it is −s. In all three cases the value is at or below mMinScale, so zooming out is always blocked. It never reaches mMaxScale, so zooming in is never capped. After zooming in while rotated, the user cannot zoom back out.

I plan to measure scale as the length of the matrix's first column, the square root of MSCALE_X² plus MSKEW_Y². For s·cosθ and s·sinθ that gives s at every angle, and since gestures and rotation only post-scale, translate and rotate, the scale stays uniform. I take this from savedMatrix once, when the pinch begins. Then I clamp the ratio so that the saved scale times the ratio lies between mMinScale and mMaxScale. Because every move rebuilds from savedMatrix, that product is exactly the scale that will be shown, so overshoot cannot happen and the image follows the fingers the moment they turn back. With the same numbers, a ratio of 0.8 is clamped to 0.5 / 0.6, about 0.83, and the image stops at 0.5. Moving on to 0.9 scales it to 0.54. When rotated by 90 at base scale 0.5, the measured scale is 0.5, so zooming out is held at 0.5 and zooming in stops at 2.0.

Another option is simply reading MSKEW_Y when MSCALE_X is near zero, or taking the absolute value of MSCALE_X. Neither handles angles between the right angles, and the overshoot would remain. Clamping the ratio from the saved scale fixes both with one rule. It also makes currentPostScale pointless, so I drop the field and its reset on finger up. The per-event read of the view's image matrix into mMatrixArray goes too. The measuring helper still uses mMatrixArray as scratch, which matches how fade uses it.

One edge case needs care. If the saved scale ever sits a little outside the limits, for example through float rounding after a rotation or an animated reset, a plain clamp could force a jump in the direction opposite to the fingers. So I keep the lower bound on the ratio at or below 1 and the upper bound at or above 1. A pinch can then never push the image further out of range, and it never snaps it against the gesture. I also skip clamping when the saved scale is not positive, so a degenerate matrix does not divide by zero. mMinScale and mMaxScale are set when fade first enters matrix mode. Gestures only act while the controls are hidden, so the bounds exist before any pinch.

Nothing outside the listener changes. Drag, the mid-point of the pinch and the rotation handling behave as before, and fade still computes mMinScale from MSCALE_X of the unrotated fitted matrix, where that value is correct.

A test should drive a pinch with a saved scale of 0.6 and mMinScale of 0.5, and check that a spacing ratio of 0.7 leaves the image at 0.5 and that a following ratio of 0.9 gives 0.54. It should also rotate the matrix by 90 degrees and check that zooming in stops at mMaxScale and that zooming out works again afterwards.

@@ -269,7 +269,8 @@
                 private Matrix savedMatrix = new Matrix();
 
                 private float oldDist = 1f;
-                private float currentPostScale = 1f;
+                // Real scale of savedMatrix when the pinch began, whatever its rotation.
+                private float savedScale = 1f;
 
                 private Mode mode = Mode.NONE;
 
@@ -294,6 +295,7 @@
                             // only above that spacing.
                             if (oldDist > 10f) {
                                 savedMatrix.set(mCurrentMatrix);
+                                savedScale = scaleOf(savedMatrix);
                                 midPoint(midPoint, event);
                                 mode = Mode.ZOOM;
                             }
@@ -301,9 +303,6 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
                             mode = Mode.NONE;
-                            // The remembered step scale is reset so the next pinch cannot reuse a
-                            // ratio from the last one.
-                            currentPostScale = 1f;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (mode == Mode.DRAG) {
@@ -319,16 +318,20 @@
                                     // applied to the saved matrix. For example, 300 px over 200 px
                                     // gives 1.5.
                                     float scale = (newDist / oldDist);
-                                    mContentImageView.getImageMatrix().getValues(mMatrixArray);
-                                    // At the scale limits a ratio pushing further out is replaced
-                                    // by the last ratio used. For example, with mMinScale 0.5, a
-                                    // displayed scale of 0.5 and a new ratio of 0.8, the last
-                                    // ratio is kept, so the image stops shrinking.
-                                    if((scale < 1f && mMatrixArray[Matrix.MSCALE_X] <= mMinScale)
-                                            || (scale > 1f && mMatrixArray[Matrix.MSCALE_X] >= mMaxScale)) {
-                                        scale = currentPostScale;
+                                    // The ratio is bounded so the saved scale times the ratio,
+                                    // which is the scale shown, stays between mMinScale and
+                                    // mMaxScale. For example, with a saved scale of 0.6 and
+                                    // mMinScale 0.5, a ratio of 0.7 becomes 0.5 / 0.6. The bounds
+                                    // never pass 1, so a pinch cannot move against the fingers.
+                                    if (savedScale > 0f) {
+                                        float minRatio = Math.min(1f, mMinScale / savedScale);
+                                        float maxRatio = Math.max(1f, mMaxScale / savedScale);
+                                        if (scale < minRatio) {
+                                            scale = minRatio;
+                                        } else if (scale > maxRatio) {
+                                            scale = maxRatio;
+                                        }
                                     }
-                                    currentPostScale = scale;
                                     // Zoom is centred on the midpoint the two fingers had when the
                                     // pinch began.
                                     mCurrentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -354,6 +357,17 @@
                     float x = event.getX(0) + event.getX(1);
                     float y = event.getY(0) + event.getY(1);
                     point.set(x / 2, y / 2);
+                }
+
+                /**
+                 * Uniform scale of a matrix, measured as the length of its first column so that a
+                 * rotated matrix, whose MSCALE_X is zero or negative, still gives its real zoom.
+                 */
+                private float scaleOf(Matrix matrix) {
+                    matrix.getValues(mMatrixArray);
+                    float scaleX = mMatrixArray[Matrix.MSCALE_X];
+                    float skewY = mMatrixArray[Matrix.MSKEW_Y];
+                    return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
                 }
 
             });
